Reading XML into JSON drops every attribute. `<amount currency="CNY">12</amount>` comes out as just "12", and attributes on containers or the root are lost without any sign. Callers that receive attribute-bearing XML, such as SOAP payloads or partner documents, cannot get those values without parsing the DOM themselves.

Attribute reading should be available on request, and today's output should stay exactly the same when it is not requested. Attributes should appear as keys prefixed with "@". A leaf that has attributes should keep its text under "#text". Namespace declarations should not show up as data.

Today the reader walks only the element children of each node. In `read`, a child with element children becomes a nested JSONObject. Any other child becomes `child.getTextContent()`. Nothing ever calls `getAttributes`, so an attribute anywhere in the document is thrown away, whether it sits on the root, on a container or on a leaf. The header comment promises only elements, leaves and arrays, so this is a gap rather than a bug. It is a real one, though: XML senders put units, currencies, ids and types in attributes all the time.

I cannot simply start emitting attributes in the existing entry points. The three-argument `documentToJSONObject` and the two-argument `elementToJSONObject` feed request parsing, desensitising and SOAP operation reading. Their callers compare or consume the exact shape they get now. A SOAP body commonly carries `xsi:type` or similar attributes, and those would suddenly turn string leaves into objects. So attribute reading has to be opt-in. I will add a four-argument `documentToJSONObject` with an `includeAttributes` flag, and a three-argument `elementToJSONObject` with the same flag. The old signatures delegate with `false`.

For the key scheme I use "@" plus the attribute's local name, and "#text" for the text of a leaf that carries attributes. Neither "@" nor "#" can start an XML element name, so these keys can never collide with a child element key. I expose both strings as public constants, because callers that turn the flag on need to look the keys up.

Where attributes go depends on the element. For an element with element children, the attributes go into that element's own JSONObject, ahead of the children, so `{"@id":"7","c":"1"}`. A leaf has no object of its own today, only a string. When the flag is on and the leaf has at least one real attribute, it becomes `{"@id":"7","#text":"x"}`. When the flag is on but the leaf has no attributes, it stays a plain string. That keeps flag-on output as close as possible to today's for attribute-free XML, and the shape changes only where there is information to carry.

I put "#text" in even when the text is empty, so `<a id="1"/>` gives `{"@id":"1","#text":""}`. I could leave it out, but then a consumer would have to treat a missing key and an empty string differently. Today an empty leaf already reads as "", so always writing "#text" mirrors that.

Namespace declarations need to be skipped. The parser in `parseRoot` is namespace-aware, so `xmlns` and `xmlns:soap` show up in the attribute map with the namespace URI `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. They describe the document's syntax, not its data, and emitting them would clutter nearly every SOAP result with "@soap" and similar keys. I filter on that URI, which needs `javax.xml.XMLConstants` and `org.w3c.dom.NamedNodeMap` as new imports. I do not filter other namespaced attributes like `xsi:nil`. Those carry meaning, and dropping them would repeat the original problem on a smaller scale.

For the attribute's name I take `getLocalName()`, matching how element keys are named. I fall back to `getNodeName()` when the local name is null. That only happens if someone hands `elementToJSONObject` an Element from a DOM that was not built namespace-aware, and then the local name of every attribute is null. One consequence of using local names is that `a:type` and `b:type` on the same element collapse into one "@type" key, and the later one wins. The element keys already collapse by local name too, so this is consistent, and I accept it. Attributes are written in the order the DOM's NamedNodeMap reports them. That order is not necessarily the document order, so tests should not rely on it beyond the set of keys.

For the root, `read` is called on the root element itself. Adding the element's own attributes at the top of `read` therefore covers the root too. With `includeRoot` the wrapper holds an object that starts with the root's attributes. Without it, the result itself starts with them. For `elementToJSONObject` on a SOAP operation element, the operation's own attributes would likewise appear, but only when the new flag is passed. The existing SOAP call keeps using the two-argument form and is unaffected.

The multi-value handling is untouched in substance. Paths are still built from element local names only, and attributes never enter `path`. A multi-valued leaf that carries attributes simply puts objects instead of strings into its array. Repeated siblings still fold into a JSONArray exactly as before, because the folding works on whatever `value` is. Mixed content is still not handled: an element that has both element children and text still loses the text. That stays out of scope.

Here is a concrete example. Take `<r version="2"><a id="7">x</a><b><c>1</c></b></r>`. The present lines give `{"a":"x","b":{"c":"1"}}`, and the one-argument and three-argument calls still give exactly that. With `includeAttributes` true and `includeRoot` false, the result is `{"@version":"2","a":{"@id":"7","#text":"x"},"b":{"c":"1"}}`. For a SOAP-style `<soap:Envelope xmlns:soap="...">` with a body inside, the flag-on result contains no "@soap" key, because the declaration is filtered.

Tests should cover several cases. The flag-off overloads must return exactly what they do now for an attribute-heavy document; that equality matters most, because existing round-trip tests rely on it. A leaf with an attribute should become an object with "@" and "#text" keys, and a leaf without one should stay a string when the flag is on. Container and root attributes should land in the right object. `xmlns` declarations should be absent while `xsi:` attributes remain. An empty leaf with an attribute should carry "#text":"". A path listed in `multiValueParams` should still produce a one-element array whose element is the attribute object.

@@ -1,6 +1,7 @@
 /*
  * Reads XML text into a fastjson JSONObject: child elements become keys, leaves become
- * strings, and repeated or listed elements become arrays.
+ * strings, and repeated or listed elements become arrays. On request, attributes become keys
+ * prefixed with "@", and a leaf that carries attributes keeps its text under "#text".
  */
 package kd.bos.openapi.common.util;
 
@@ -8,10 +9,12 @@
 import java.io.StringReader;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -20,6 +23,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class XmlJsonUtil {
+
+    /**
+     * Prefix of the keys that hold attributes when attributes are read.
+     */
+    public static final String ATTRIBUTE_PREFIX = "@";
+
+    /**
+     * Key that holds the text of a leaf element that carries attributes.
+     */
+    public static final String TEXT_KEY = "#text";
 
     private XmlJsonUtil() {
     }
@@ -37,8 +50,17 @@
      */
     public static JSONObject documentToJSONObject(String xml, Set<String> multiValueParams,
             boolean includeRoot) {
+        return documentToJSONObject(xml, multiValueParams, includeRoot, false);
+    }
+
+    /**
+     * Reads xml into a JSONObject as above; includeAttributes also reads the attributes of
+     * every element, the root's included, except namespace declarations.
+     */
+    public static JSONObject documentToJSONObject(String xml, Set<String> multiValueParams,
+            boolean includeRoot, boolean includeAttributes) {
         Element root = parseRoot(xml);
-        JSONObject result = elementToJSONObject(root, multiValueParams);
+        JSONObject result = elementToJSONObject(root, multiValueParams, includeAttributes);
         if (!includeRoot) {
             return result;
         }
@@ -64,11 +86,24 @@
      * Reads the children of element into a JSONObject; paths count from element's children.
      */
     public static JSONObject elementToJSONObject(Element element, Set<String> multiValueParams) {
-        return read(element, "", multiValueParams);
+        return elementToJSONObject(element, multiValueParams, false);
     }
 
-    private static JSONObject read(Element element, String prefix, Set<String> multiValueParams) {
+    /**
+     * Reads the children of element into a JSONObject; includeAttributes also reads the
+     * attributes of element and of its descendants, except namespace declarations.
+     */
+    public static JSONObject elementToJSONObject(Element element, Set<String> multiValueParams,
+            boolean includeAttributes) {
+        return read(element, "", multiValueParams, includeAttributes);
+    }
+
+    private static JSONObject read(Element element, String prefix, Set<String> multiValueParams,
+            boolean includeAttributes) {
         JSONObject result = new JSONObject(true);
+        if (includeAttributes) {
+            putAttributes(element, result);
+        }
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
@@ -76,8 +111,8 @@
             Element child = (Element) node;
             String name = child.getLocalName();
             String path = prefix.isEmpty() ? name : prefix + "." + name;
-            Object value = hasElementChild(child) ? read(child, path, multiValueParams)
-                    : child.getTextContent();
+            Object value = hasElementChild(child) ? read(child, path, multiValueParams, includeAttributes)
+                    : readLeaf(child, includeAttributes);
             Object old = result.get(name);
             if (old instanceof JSONArray) {
                 ((JSONArray) old).add(value);
@@ -105,4 +140,31 @@
         }
         return false;
     }
+
+    private static Object readLeaf(Element element, boolean includeAttributes) {
+        String text = element.getTextContent();
+        if (!includeAttributes) {
+            return text;
+        }
+        JSONObject result = new JSONObject(true);
+        putAttributes(element, result);
+        if (result.isEmpty()) {
+            return text;
+        }
+        result.put(TEXT_KEY, text);
+        return result;
+    }
+
+    private static void putAttributes(Element element, JSONObject result) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                continue;
+            }
+            String name = attribute.getLocalName() != null ? attribute.getLocalName()
+                    : attribute.getNodeName();
+            result.put(ATTRIBUTE_PREFIX + name, attribute.getNodeValue());
+        }
+    }
 }
